When a chapter's JSON carries both chapter_uid_str and chapter_uid, the id we end up with depends on which key comes last in the object. A later chapter_uid replaces the string id, and a later null wipes out a good one. Other code matches the current chapter by this id, so a wrong value silently points at no chapter.

Parsing should always prefer chapter_uid_str and use chapter_uid only when the former is absent or null, whatever the key order. All other parsing, the JSON we write and the parcel layout must stay as they are.

The chapter id is one field with two possible sources. The annotation on chapter_uid names chapter_uid_str as the main key and lists chapter_uid as an alternate, which tells Gson that either key fills the same field. It gives no ranking between them: when an object contains both, Gson assigns the field each time it meets one of the keys, and the last one processed stands.

Take {"chapter_uid_str":"c7","chapter_uid":7}. Today the field first becomes "c7" and is then overwritten with "7", because Gson reads a JSON number into a String as its text. Swap the two keys and the result is "c7". The same data gives two different ids, and nothing in the class says which is meant, apart from the name chosen for writing.

Null makes it worse. With {"chapter_uid_str":"c7","chapter_uid":null} the present mapping stores "c7" and then stores null over it, since a String field accepts null. A sender that always emits both keys and leaves one empty can therefore erase a valid id.

This matters because the id is used for identity, not only for display. The recommendation code compares a book's current chapter uid with getChapterUid() using equals, so "7" against "c7" simply fails to match and no exception points to the cause. Probably both keys often hold the same text, which would keep the problem hidden until they differ.

The annotation cannot express a preference, so the choice has to be made after the whole object is read. One option is a second field for chapter_uid with a fallback in the getter. I reject it: the second field would have to be carried through every parcel method or folded into the first at some uncertain moment, and an object parsed from chapter_uid alone would be written back under the wrong key.

Another option is a factory that delegates to Gson's reflective adapter and corrects the id afterwards. By then the reader has already consumed the keys, so the factory would need to build a JSON tree first, and asking for the delegate from a class-level annotation has depended on the Gson version. A plain TypeAdapter attached with JsonAdapter is longer but streams directly and has no such dependency. JsonAdapter is older than the alternate attribute used here, so the library in use already has it.

I shape it like the parcel code. A private readFromJson sits after readFromParcel, a private writeToJson follows writeToParcel, and a small nested JsonTypeAdapter connects them to Gson. The reader puts chapter_uid into a local variable and copies it into the field after endObject only if chapter_uid is still null. For the first example the result is "c7" in either key order; for {"chapter_uid":7} alone it is still "7", and with a null chapter_uid_str beside it, also "7".

Taking over from the reflective adapter means reproducing its habits. A null on an int key leaves the int at zero and a null on a String key leaves it null, so consuming nulls before the switch covers both for a fresh instance. Unknown keys go to skipValue. Gson also turns a JSON boolean into text for String fields, which nextText preserves, so a title of true still reads as "true" and does not start to throw.

Failures need the same care. A bad number makes nextInt throw NumberFormatException, and a value of the wrong type throws IllegalStateException. Gson reports both to callers as JsonSyntaxException today, but the top-level parse call does not convert NumberFormatException by itself, so the adapter wraps both. Code that catches Gson's parse exceptions keeps working.

On output, writeToJson uses chapter_uid_str for the id and then the remaining names in field order, which is the order the reflective adapter produces. Writing a null String goes through the writer's null handling, so a null title or source_info is omitted or printed according to the Gson instance's own setting. A null chapter reference is handled explicitly in both directions of the adapter.

The parcel side must not move. Chapters are also restored from stored bytes through CREATOR, so a changed sequence would misread data that already exists. The new methods touch only JSON, and the values passed to writeString and writeInt keep their order.

There is a cost: the JSON keys are now listed by hand, so a new field has to be added in readFromJson and writeToJson as well as in the three parcel places. The header comment already warns about the parcel methods, so I extend that warning. I also drop the SerializedName annotation, because the adapter never consults it and leaving it would suggest that it still decides the mapping. Two things still have to be checked: that no Gson instance in the app applies a field naming policy that would change the other keys, and that the shrinker rules, if any, keep the adapter's constructor, since Gson creates it reflectively.

Tests should pin both key orders with differing ids, each key alone, and a null on either side of a valid id. A round trip should confirm that an object read from chapter_uid is written as chapter_uid_str with all the other values intact. I would add an unknown nested object, a null int, a boolean title, and a non-numeric chapter_idx expecting JsonSyntaxException, because those are the places where a handwritten adapter most easily drifts from what Gson does now.

@@ -2,6 +2,7 @@
  * Carries one chapter of a book, filled from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel, the Parcel constructor and readFromParcel each move the same seven
  * fields in one fixed order, so adding or reordering a field means changing all three together.
+ * The JSON keys are listed in readFromJson and writeToJson, which a new field must join as well.
  * word_count and source_info have getters but no setters, so only parsing or unparcelling sets
  * them.
  */
@@ -10,14 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ChapterInfo.JsonTypeAdapter.class)
 public class ChapterInfo implements Parcelable {
 
     /**
-     * Accepts chapter_uid_str or chapter_uid when reading; chapter_uid_str is the key written.
-     */
-    @SerializedName(value = "chapter_uid_str", alternate = {"chapter_uid"})
+     * Read from chapter_uid_str, or from chapter_uid when the former is absent or null;
+     * chapter_uid_str is the key written.
+     */
     String chapter_uid;
     int chapter_idx;
     String title;
@@ -69,6 +78,60 @@
         word_count = dest.readInt();
         chapter_offset = dest.readInt();
         source_info = dest.readString();
+    }
+
+    /**
+     * Fills a fresh instance from one JSON object. Nulls leave a field at its default.
+     */
+    private void readFromJson(JsonReader in) throws IOException {
+        String fallbackUid = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            switch (name) {
+                case "chapter_uid_str":
+                    chapter_uid = nextText(in);
+                    break;
+                case "chapter_uid":
+                    fallbackUid = nextText(in);
+                    break;
+                case "chapter_idx":
+                    chapter_idx = in.nextInt();
+                    break;
+                case "title":
+                    title = nextText(in);
+                    break;
+                case "offset":
+                    offset = in.nextInt();
+                    break;
+                case "word_count":
+                    word_count = in.nextInt();
+                    break;
+                case "chapter_offset":
+                    chapter_offset = in.nextInt();
+                    break;
+                case "source_info":
+                    source_info = nextText(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        // Decided only now, so that the order of the two keys does not matter.
+        if (chapter_uid == null) {
+            chapter_uid = fallbackUid;
+        }
+    }
+
+    private static String nextText(JsonReader in) throws IOException {
+        // Gson reads a boolean into a String field as its text; nextString alone would throw.
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
     }
 
     public void setChapterIdx(int chapter_idx) {
@@ -111,6 +174,18 @@
         dest.writeString(source_info);
     }
 
+    private void writeToJson(JsonWriter out) throws IOException {
+        out.beginObject();
+        out.name("chapter_uid_str").value(chapter_uid);
+        out.name("chapter_idx").value(chapter_idx);
+        out.name("title").value(title);
+        out.name("offset").value(offset);
+        out.name("word_count").value(word_count);
+        out.name("chapter_offset").value(chapter_offset);
+        out.name("source_info").value(source_info);
+        out.endObject();
+    }
+
     /**
      * Android needs this static CREATOR to rebuild instances and arrays from a Parcel.
      */
@@ -125,6 +200,35 @@
             return new ChapterInfo[size];
         }
     };
+
+    /**
+     * Gson creates this by reflection, through the JsonAdapter annotation on the class.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<ChapterInfo> {
+        @Override
+        public ChapterInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChapterInfo chapter = new ChapterInfo();
+            try {
+                chapter.readFromJson(in);
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return chapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, ChapterInfo chapter) throws IOException {
+            if (chapter == null) {
+                out.nullValue();
+                return;
+            }
+            chapter.writeToJson(out);
+        }
+    }
 
     protected ChapterInfo(Parcel in) {
         chapter_uid = in.readString();
